The QCC report breaks down when the quantization type is not one of the three it knows. The type line is left without text or a line break, so the guard bits run on behind it, and the table is still presented as exponents and mantissas, which misleads anyone inspecting a damaged or unusual stream. Such a type should be reported as unknown with its number, and its table values shown undecoded. A type derived from codingStyle should depend only on its low five bits, even when that value is negative or above 255. Reports for known types otherwise stay the same.

The type line is built from a label followed by a chain of tests for 0, 1 and 2. Nothing handles any other number, and each of the three texts carries its own newline, so an unrecognised type loses both the text and the line break. The guard bits label is then appended directly behind the type label. The report exists to be read by a person, and it goes wrong exactly when the segment is odd and somebody most needs to know what it holds.

The second half of the problem is the table. Type 0 gets its own branch and everything else falls into a plain else that prints under the " Exp / Mantissa : " heading. That is right for types 1 and 2, but for type 5 it claims a layout nobody has established. The numbers look plausible, which is worse than an obvious gap.

Take codingStyle 0x45 with quantType and guardBits both at -1. The type comes out as 5 and the guard bits as 2, and today the report contains " Quant. type    :  Guard bits     : 2" on one line, followed by the exponent and mantissa heading. If entry [0][0] is 0x1800, it is presented as a decoded pair. With the new behaviour the type line reads "Unknown (5)", the guard bits sit on their own line, and the table says "Raw values" with r=0 : 0x1800 beneath it.

There is a related weakness in how the type is derived. The mask -225 clears bits 5 to 7 but keeps everything above them. For a value from 0 to 255 that is harmless. If the byte 0x80 arrives sign-extended as -128, the result is -256 instead of 0, so a segment without quantization is not recognised. Once unknown types are announced, that would become a confident but false "Unknown (-256)". Masking with 0x1F gives 0 for -128 and still gives 2 for 0x42. Whether any reader really stores a signed byte here has to be checked, but the guard bits expression already masks after its shift and so tolerates it, and the type should be equally tolerant.

I considered throwing an exception for an unknown type. A toString that throws would be a poor fit for a diagnostic report, and it would take away the component, length and guard bits that are still valid. Treating the unknown type as one of the known ones would hide the anomaly. Printing only the type and dropping the table would be safe but would discard the evidence, so I prefer hexadecimal values with no interpretation.

For the raw table I keep the r and s labels and choose entries by position: [0][0], then those where both r and s are above zero. A different selection would need a reason, and the probable one, that the skipped slots are merely unused, does not depend on the type. Integer.toHexString shows the whole int, so a negative entry appears with its leading f digits. That is acceptable for a value described as raw.

The derived type is still written back to quantType, so a caller reading the field after printing sees a different number when codingStyle lies outside one byte: 0 where it was -256. A quantType set directly to something like 7 is not masked; it is reported as given. The comments on the mask and on types that append nothing would become false, so they need rewording, and the class comment should mention the unknown case.

A test should pin down the 0x45 case, including the line break before the guard bits and the absence of the exponent and mantissa heading. It should check that codingStyle -128 produces "No quantization" and guard bits 4, the same as 0x80. A quantType of 7 assigned directly should show as "Unknown (7)". One report each for types 0, 1 and 2 with an ordinary codingStyle should be compared in full, so the known layouts are held in place.

@@ -1,7 +1,9 @@
 /*
  * Holds quantization settings for one component and formats them as a readable report. When
  * quantType or guardBits is -1, toString derives it from codingStyle and writes it back, so
- * printing the report changes the object.
+ * printing the report changes the object. A quantType other than 0, 1 or 2 is reported as
+ * unknown, and the entries of exponents are then printed as stored, because their layout
+ * depends on the type.
  */
 package image.jpeg2000.markers;
 
@@ -17,17 +19,20 @@
 		haystack.append(this.length).append(" bytes) ---\n").append(" Component      : ");
 		haystack.append(this.component).append("\n");
 		haystack.append(" Quant. type    : ");
-		// Clearing bits 5 to 7 (mask -225) leaves the type. For example, codingStyle 0x42 gives
-		// 0x02, which is scalar expounded.
+		// The type is held in bits 0 to 4. For example, codingStyle 0x42 gives 0x02, which is
+		// scalar expounded. Higher bits are dropped as well, so a sign-extended byte such as
+		// -128 (0x80) gives 0 and not a negative type.
 		if (this.quantType == -1)
-			this.quantType = this.codingStyle & -225;
-		// Any type other than 0, 1 or 2 appends nothing, not even a newline.
+			this.quantType = this.codingStyle & 0x1F;
+		// Any type other than 0, 1 or 2 is reported as unknown, together with its number.
 		if (this.quantType == 0)
 			haystack.append("No quantization ").append("\n");
 		else if (this.quantType == 1)
 			haystack.append("Scalar derived").append("\n");
 		else if (this.quantType == 2)
 			haystack.append("Scalar expounded").append("\n");
+		else
+			haystack.append("Unknown (").append(this.quantType).append(")").append("\n");
 		haystack.append(" Guard bits     : ");
 		// Guard bits come from bits 5 to 7 of codingStyle, so 0x42 gives 2.
 		if (this.guardBits == -1)
@@ -44,6 +49,20 @@
 						haystack.append("\tr=0 : ").append(this.exponents[0][0] >> 3 & 0x1F).append("\n");
 					} else if (r != 0 && s > 0) {
 						haystack.append("\tr=").append(r).append(",s=").append(s).append(" : ").append(this.exponents[r][s] >> 3 & 0x1F).append("\n");
+					}
+			}
+		} else if (this.quantType != 1 && this.quantType != 2) {
+			// How an entry splits into exponent and mantissa is not known for such a type, so
+			// the stored values are printed in hex. For example, 0x1800 is printed as 0x1800.
+			haystack.append(" Raw values     :\n");
+			// Only entry [0][0] and entries with both r and s above zero are printed.
+			for (int r = 0; r < this.exponents.length; r++) {
+				for (int s = 0; s < this.exponents[r].length; s++)
+					if (r == 0 && s == 0) {
+						haystack.append("\tr=0 : 0x").append(Integer.toHexString(this.exponents[0][0])).append("\n");
+					} else if (r != 0 && s > 0) {
+						haystack.append("\tr=").append(r).append(",s=").append(s).append(" : 0x");
+						haystack.append(Integer.toHexString(this.exponents[r][s])).append("\n");
 					}
 			}
 		} else {
